When the hero banner moves to the next movie, the transition mixes the two movies. The year, rating and genres switch at once instead of fading, and a synopsis vanishes abruptly when the next movie has none, or pops in when the previous one had none. While the backdrops fade, the outgoing image is already described with the incoming movie's title, which misleads screen readers. Metadata and synopsis should fade from one movie to the next, with each image keeping its own description throughout. The settled layout, texts and colours should stay as they are.

The banner is drawn from whichever movie is current, and only part of it takes part in the transition. The Row holding year, rating and genres reads its three strings directly, so the moment the movie changes, the old values are gone and the new ones stand in their place. The synopsis has a Crossfade of its own, but that sits inside a check that the overview is not empty. The backdrop has a Crossfade keyed on the URL alone, while its content also reads the title from the enclosing function.

All three symptoms share a cause: Crossfade can only keep an outgoing value alive if that value arrives through its target state. The metadata never goes through one. The synopsis goes through one only while both neighbours have text; otherwise the whole Crossfade enters or leaves composition, and there is nothing left to animate. For the backdrop, the outgoing layer is composed with the current content lambda, so it keeps its old url but picks up the new movie.title for its description.

Take a movie A with year 2019, rating 7.46, genres Drama and Crime and a synopsis, followed by a movie B with year 2021, no rating, no genres and an empty tmdbOverview. Today the row jumps from 2019, ★ 7.5 and Drama • Crime straight to 2021, and A's synopsis disappears in the same frame. With the new code the target state goes from the list of those three strings paired with A's synopsis to a list holding only 2021 paired with an empty string. A's row and synopsis fade out together as B's single value fades in.

For the backdrop I pair the URL with the title and let the lambda take both from its argument. If A is titled Harbor and B is titled Summit, the present code describes both overlapping images as Summit during the fade. Afterwards the outgoing one stays Harbor until it is gone. The title travels as it is, null included, so the "Featured content" fallback still applies, now per image. Two movies sharing a backdrop but not a title will fade between identical pictures, which is a small price for a correct description.

The obvious smaller step for the synopsis is to keep its own Crossfade and move the emptiness check inside it. I decide against that because the Crossfade would then remain a child of the content column even with nothing in it, and the column's arrangement would probably add a gap beneath the metadata for movies without a synopsis. Putting metadata and synopsis in one Crossfade with an inner Column avoids this: that inner Column spaces its children by 8dp, and an empty synopsis contributes no child at all.

I also consider keying on the whole movie object. That would make the animation depend on how Movie defines equality, which still has to be checked, and a refreshed but identical entry might fade for no reason. Keying on the displayed strings keeps the present rule that identical text does not animate. The list of metadata compares by content, so rebuilding it on every recomposition is harmless. One difference remains: if only the metadata differs, an unchanged synopsis now fades over itself along with it.

Filtering the empty strings when the list is built preserves today's rule that a missing year, rating or genre takes no slot in the Row, so the 12dp gaps still fall only between shown values, in the same order. The overview fallback is untouched: null moves on to description, an empty string does not. While a fade runs, the shared area is as tall as the taller of the two movies, so a move to a shorter synopsis settles its height when the fade finishes.

A Compose test should pause the clock, swap a single-movie list for another, and look at the tree partway through. Both years should be present, the old synopsis should still exist when the new movie has none, and both image descriptions should be found. After the clock runs on, only the new values should remain. A second case should cover going from no synopsis to one, since that direction fails today as well.

@@ -71,6 +71,9 @@
     // One decimal place, so 7.46 shows as ★ 7.5; no rating gives an empty string and hides it.
     val rating = movie.tmdbVoteAverage?.let { "★ %.1f".format(it) } ?: ""
     val year = movie.scrapedYear?.toString() ?: ""
+    // Only the pieces that have text, in display order; lists compare by content, so this can key
+    // a crossfade.
+    val metadata = listOf(year, rating, genres).filter { it.isNotEmpty() }
 
     // Children draw in declaration order, so the image sits under both gradients and the text and
     // logo draw last, on top.
@@ -80,11 +83,15 @@
             .height(400.dp)
             .clip(RoundedCornerShape(0.dp))
     ) {
-        // Backdrop image with crossfade animation on change
-        Crossfade(targetState = backdropUrl, label = "hero_backdrop_crossfade") { url ->
+        // Backdrop image with crossfade animation on change. The title travels with the URL, so
+        // the outgoing image keeps its own description while it fades.
+        Crossfade(
+            targetState = backdropUrl to movie.title,
+            label = "hero_backdrop_crossfade"
+        ) { (url, title) ->
             AsyncImage(
                 model = url,
-                contentDescription = movie.title ?: "Featured content",
+                contentDescription = title ?: "Featured content",
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
@@ -141,25 +148,29 @@
                     fontSize = 20.sp
                 )
             }
-            // Only non-empty pieces are emitted, so the 12dp gaps appear only between values that
-            // are shown.
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                if (year.isNotEmpty()) Text(year, color = SettingsTheme.onSurfaceColor, fontSize = 16.sp)
-                if (rating.isNotEmpty()) Text(rating, color = SettingsTheme.onSurfaceColor, fontSize = 16.sp)
-                if (genres.isNotEmpty()) Text(genres, color = SettingsTheme.onSurfaceColor, fontSize = 16.sp)
-            }
             // The fallback is on null only: an empty tmdbOverview does not fall back to
             // description, and then no synopsis is shown.
             val overview = movie.tmdbOverview ?: movie.description ?: ""
-            if (overview.isNotEmpty()) {
-                // Keyed on the text, so a movie with the same synopsis does not animate; long text
-                // is cut at three lines.
-                Crossfade(targetState = overview, label = "hero_synopsis") { synopsis ->
-                    Text(
-                        text = synopsis,
-                        color = SettingsTheme.onSurfaceColor,
-                        maxLines = 3
-                    )
+            // Keyed on the texts, so identical details do not animate. Metadata and synopsis share
+            // one crossfade, so a synopsis also fades when the other movie has none, and an empty
+            // one leaves no gap in the column.
+            Crossfade(targetState = metadata to overview, label = "hero_details") { (details, synopsis) ->
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Empty pieces are already left out, so the 12dp gaps appear only between
+                    // values that are shown.
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        details.forEach { detail ->
+                            Text(detail, color = SettingsTheme.onSurfaceColor, fontSize = 16.sp)
+                        }
+                    }
+                    if (synopsis.isNotEmpty()) {
+                        // Long text is cut at three lines.
+                        Text(
+                            text = synopsis,
+                            color = SettingsTheme.onSurfaceColor,
+                            maxLines = 3
+                        )
+                    }
                 }
             }
         }
